The girls list can only ever show the captions of the girl_bios array, because that resource is fixed inside the fragment. Showing another caption set in the same list, such as a seasonal or alternative set, needs a copy of the whole fragment. It should be possible to create the fragment with a chosen string-array resource. A plain new instance must keep listing girl_bios.

Today onCreateView always calls getResources().obtainTypedArray(R.array.girl_bios). It turns each entry into a BiosItem with only its caption set and hands the list to a GirlsAdapter. Everything around that call is generic: the loop, the adapter and the RecyclerView setup do not care which array they read. The only thing tying the fragment to one caption set is that hard-coded id. So a second list with the same look currently means a second fragment that differs in one token.

The usual Android way to configure a fragment is its arguments Bundle. The platform keeps the arguments across recreation, and fragments must keep a public no-argument constructor. I therefore add a public argument key and a static factory that builds a GirlsFragment with the array id stored under that key. In onCreateView I resolve the id before the try block. It is R.array.girl_bios by default and is replaced by the argument when getArguments() returns a bundle. A constructor parameter or a setter would seem simpler, but it would be lost when the system recreates the fragment from its class name. A setter on the static girlsBios list does not fit either, since that list is rebuilt on every view creation.

MainActivity builds the list with new GirlsFragment() and sets no arguments. For that path getArguments() returns null, the id stays R.array.girl_bios, and the behaviour is exactly what it is now. When the arguments bundle exists but lacks the key, getInt falls back to R.array.girl_bios as well. When someone passes an id that does not name an array, obtainTypedArray throws. The existing catch swallows that, and the adapter receives girlsBios as it stands, which may still hold the entries of an earlier view. That is the same silent fallback the code already uses for resource failures, so I leave the handling as it is. The comment in the loop about two strings giving two items still holds, because it is about the array that is read, whichever one that is.

Take an example. If girl_bios holds two strings, then both new GirlsFragment() and a fragment built with girl_bios by the factory list those two captions, in resource order, as they do today. If the factory is given an array of three strings, the loop runs for k values 0, 1 and 2 and the list shows those three captions instead, while girl_bios is never read. If the factory is given an id that is not an array, the list shows whatever girlsBios already held, which is empty only if no earlier view filled it.

A test should cover three things. A fragment created with new GirlsFragment() fills girlsBios from girl_bios. A fragment made by the factory fills it from the given array, with the same count and order. A bundle without the key behaves like the default. The factory and the key are public additions, and no existing name changes.

@@ -34,6 +34,21 @@
     public static ArrayList<BiosItem> girlsBios = new ArrayList<>();
     public static ArrayList<BiosItem> boys = new ArrayList<>();
 
+    // Argument key for the string-array resource whose entries become the captions.
+    public static final String ARG_CAPTIONS_ARRAY = "captions_array";
+
+    /**
+     * Creates a fragment that lists the captions of the given string-array resource instead of
+     * the default girl_bios array.
+     */
+    public static GirlsFragment newInstance(int captionsArrayRes) {
+        GirlsFragment fragment = new GirlsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAPTIONS_ARRAY, captionsArrayRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,8 +59,15 @@
         // Needs the inflated view, so it must run after the inflate call.
         findRecyclerView();
 
+        // Without a caption array argument the default girl_bios array is listed.
+        int captionsArray = R.array.girl_bios;
+        Bundle args = getArguments();
+        if (args != null) {
+            captionsArray = args.getInt(ARG_CAPTIONS_ARRAY, R.array.girl_bios);
+        }
+
         try {
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.girl_bios);
+            TypedArray typedArray = getResources().obtainTypedArray(captionsArray);
             // Reassigning a new list keeps any earlier holder of the old list unaffected.
             girlsBios=new ArrayList<BiosItem>();
             // Two strings in the array give k values 0 and 1 and two items in resource order; an
